The three tests each parse the same location list and pull London and Kolkata out of it by index. The hourline test also spells its expected colors as bare hex values, with the night color written twice and the marker colors inside a ternary that is repeated. Today a reader has to match each hex value against a trailing comment to see what it means. A change to the palette means hunting through the assertions. The tests should share one parsed fixture and name their colors once. Every check must stay as strict as it is now.

Each test method now starts with `Wtbcommons.parseJSON(LOCATIONS)` into a local `locations`. `parseJSONGivesTheLocationsInOrderWithTheirHome` then reads `locations.get(0)` and `locations.get(1)` inline. `timesAreTakenInTheLocationsOwnZone` copies them into locals `london` and `kolkata`. `renderDrawsTheLocationsHoursAcrossHomesDayWithAMarker` passes `locations.get(1)` straight to the renderer. So the same three-step setup is written out three times, each in a slightly different form. Which index is which city is something a reader has to re-derive every time.

The render test has a second kind of repetition. Its expected colors are literals: `0xFF1A237E` for night appears twice, and `0xFF90CAF9` and `0xFF7E57C2` once each. The meaning of each one lives only in the comment at the end of its line. The marker check writes `offsetActive ? 0xFF00FF00 : 0xFFFFFFFF` twice, once for pixel 103 and once for pixel 104. Every pixel check also repeats `image.getPixel(x, 1)` with the same row.

I want one JUnit `@Before` method that parses `LOCATIONS` into instance fields `locations`, `london` and `kolkata`. I also want a handful of named color constants: `NIGHT`, `DAY`, `TWILIGHT`, `MARKER_OFFSET_ACTIVE` and `MARKER`. A small `assertPixel(color, image, x)` helper reads row 1 and compares. The marker color is picked once per loop pass into a local and then checked at both pixels.

A `@Before` fixture fits here. JUnit builds a fresh instance for each test and runs the setup before each one, so every test still gets its own freshly parsed collection, just as it does today. The render loop already parsed once outside the loop and reused the result for both values of `offsetActive`, and that stays so.

One alternative is a static helper that returns the parsed collection. The tests would still need the two cities pulled out by index, so the duplication would only move. Making the fields static and parsing once per class would also work, but it would share state between tests for no gain, since parsing two entries is cheap.

I keep the row as a parameter-free detail inside `assertPixel` rather than a constant. Every check in the file reads row 1, and the helper's comment says so. The hour-to-pixel arithmetic stays in the existing comment. Turning it into a helper would hide the concrete pixel numbers 2, 27, 72, 101, 103 and 104 that the comment explains, and those numbers are easier to review as they stand.

No check is loosened. The parse test still asserts the count of 2, both city names, and that the home equals London. The three null cases still parse their own inputs inline, since they are deliberately different documents from the fixture. The time test keeps all its assertions and only loses its three local declarations. The render test keeps the same six pixel checks with the same expected values.

For example, pixel 2 with `offsetActive` false is checked today against `0xFF1A237E`. It will be checked against `NIGHT`, which holds exactly `0xFF1A237E`. Pixel 103 with `offsetActive` true is compared today with `0xFF00FF00` from the ternary. It will be compared with `marker`, set to `MARKER_OFFSET_ACTIVE`, which is `0xFF00FF00`. With `offsetActive` false, `marker` is `MARKER`, `0xFFFFFFFF`, as the ternary gives now. The comparisons are still `assertEquals` between two ints, so the overload used does not change either.

The only edge worth noting is a broken fixture. If `parseJSON(LOCATIONS)` ever returned null, the failure would now show up as a NullPointerException in the setup method rather than in the body of each test. Every test would fail either way, and the stack trace would still point at the parse. The trailing comments on the pixel checks lose their "night" and "day" words, because the constant names now say it. I keep the Kolkata times, since those explain why each pixel gets that part of the day. The import of `org.junit.Before` is the one new dependency, and it comes from JUnit, which the file already uses.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,40 @@
     // Saturday 20:40 in London, Sunday 02:10 in Kolkata.
     private static final long SATURDAY_EVENING = Instant.parse("2026-01-10T20:40:00Z").getEpochSecond();
 
+    // Hourline colors: the parts of the day in the location's own hours, and the marker for the
+    // current time, green while the offset is active and white otherwise.
+    private static final int NIGHT = 0xFF1A237E;
+    private static final int DAY = 0xFF90CAF9;
+    private static final int TWILIGHT = 0xFF7E57C2;
+    private static final int MARKER_OFFSET_ACTIVE = 0xFF00FF00;
+    private static final int MARKER = 0xFFFFFFFF;
+
+    private LocationsCollection locations;
+    private Location london;
+    private Location kolkata;
+
+    @Before
+    public void parseLocations() {
+        locations = Wtbcommons.parseJSON(LOCATIONS);
+        london = locations.get(0);
+        kolkata = locations.get(1);
+    }
+
     private static long at(String instant) {
         return Instant.parse(instant).getEpochSecond();
     }
 
+    // Every check reads row 1 of the hourline, so only the column and the color vary.
+    private static void assertPixel(int color, Bitmap image, int x) {
+        assertEquals(color, image.getPixel(x, 1));
+    }
+
     @Test
     public void parseJSONGivesTheLocationsInOrderWithTheirHome() {
-        LocationsCollection locations = Wtbcommons.parseJSON(LOCATIONS);
         assertEquals(2, locations.count());
-        assertEquals("London", locations.get(0).getCityName());
-        assertEquals("Kolkata", locations.get(1).getCityName());
-        assertEquals(locations.get(0), locations.getHome());
+        assertEquals("London", london.getCityName());
+        assertEquals("Kolkata", kolkata.getCityName());
+        assertEquals(london, locations.getHome());
 
         // parseJSON returns null on malformed JSON and on an unknown time zone, and a list with no
         // isHome entry has a null home.
@@ -49,10 +73,6 @@
 
     @Test
     public void timesAreTakenInTheLocationsOwnZone() {
-        LocationsCollection locations = Wtbcommons.parseJSON(LOCATIONS);
-        Location london = locations.get(0);
-        Location kolkata = locations.get(1);
-
         assertEquals("Sat", london.weekdayString(SATURDAY_EVENING));
         assertEquals("20:40", london.timeString(SATURDAY_EVENING));
         assertEquals("Sun", kolkata.weekdayString(SATURDAY_EVENING));
@@ -78,23 +98,23 @@
 
     @Test
     public void renderDrawsTheLocationsHoursAcrossHomesDayWithAMarker() {
-        LocationsCollection locations = Wtbcommons.parseJSON(LOCATIONS);
         for (boolean offsetActive : new boolean[] {false, true}) {
             // 120 pixels wide: one 5-pixel cell an hour of London's day, in Kolkata's hours.
             CanvasProxy canvas = new CanvasProxy(24, 4);
-            Wtbcommons.createHourlineRenderer(canvas).render(locations.get(1), locations.getHome(), SATURDAY_EVENING, offsetActive);
+            Wtbcommons.createHourlineRenderer(canvas).render(kolkata, locations.getHome(), SATURDAY_EVENING, offsetActive);
             Bitmap image = canvas.getImage();
 
             // Pixel x falls in London hour x / 5: pixel 2 is London 00:00, which is 05:30 in
             // Kolkata. Pixels 27, 72 and 101 are London 05:00, 14:00 and 20:00, each plus 5.5
             // hours.
-            assertEquals(0xFF1A237E, image.getPixel(2, 1)); // 05:30 in Kolkata: night
-            assertEquals(0xFF90CAF9, image.getPixel(27, 1)); // 10:30: day
-            assertEquals(0xFF7E57C2, image.getPixel(72, 1)); // 19:30: twilight
-            assertEquals(0xFF1A237E, image.getPixel(101, 1)); // 01:30 the next day: night
+            assertPixel(NIGHT, image, 2); // 05:30 in Kolkata
+            assertPixel(DAY, image, 27); // 10:30
+            assertPixel(TWILIGHT, image, 72); // 19:30
+            assertPixel(NIGHT, image, 101); // 01:30 the next day
             // 20:40 in London is pixel 103.
-            assertEquals(offsetActive ? 0xFF00FF00 : 0xFFFFFFFF, image.getPixel(103, 1));
-            assertEquals(offsetActive ? 0xFF00FF00 : 0xFFFFFFFF, image.getPixel(104, 1));
+            int marker = offsetActive ? MARKER_OFFSET_ACTIVE : MARKER;
+            assertPixel(marker, image, 103);
+            assertPixel(marker, image, 104);
         }
     }
 }
